The chat API tests repeat the same setup by hand in almost every case. Each one starts a server, then writes its address into the chat.api.url property. The property name is spelled out in several places, including the teardown that clears it. The two callback methods record results and errors with near-identical bodies, and the shared list of callback arguments has a name that collides with the callback parameter. Pointing the API at a server should be a single step, the property name should live in one place, and the recording code should not be written twice. Every existing check must stay exactly as it is.

The test class points a ChatApi at a throwaway ChatServer through the system property chat.api.url. Three of the four tests start a server with ChatServer.start(0) and then call System.setProperty with that server's apiUrl(). The first test does this twice, once for the server called first and once for the field server. The offline test starts a server, stops it, and writes its address into the same property. The teardown clears the property with the same string literal again. That makes six copies of the key, and a slip in any one of them silently leaves the API using whatever address was set before.

The callback is the second source of repetition. onResult and onError each take a type and a varargs array named data. Each adds the type to its own list and the array to a shared list that is also called data. Because the parameter hides the field, both bodies have to write ChatApiTest.this.data.add(data). The two bodies differ only in which list receives the type.

I start with the key. A private static final String holding "chat.api.url" gives the setting one spelling. Both the code that sets it and the teardown that clears it will use the constant. The value stays exactly the same, because ChatApi probably reads this very property name when it builds each request, and the tests exist to exercise that setting.

For the setup I want two small helpers. The first takes a ChatServer, writes its apiUrl() into the property and returns the same server. The second starts a fresh server on port 0 and hands it to the first. I keep them separate because the offline test must not go through the combined form. It has to stop the server before pointing the API at it, so that the address refuses connections. With the split it can still start, stop, and then call the pointing helper on the dead server. The other tests shrink to server = startServer(). The first test becomes ChatServer first = startServer() and later server = startServer().

I considered one helper that also assigns the server field, since that is what teardown stops. It does not fit the first test, which holds its first server in a local and stops it itself before switching. If that server went through the field, the second start would overwrite the field, and the ordering the test deliberately shows would blur. Returning the server and letting each test decide where to keep it keeps every test's lifetime handling exactly as it is now.

I also thought about folding dispatch and awaitCallbacks into one helper. I decided against it. I do not know the exact parameter shape of ChatApi.dispatch, and it may have fixed-arity overloads. Forwarding through a varargs wrapper could pick a different overload or fail to compile. The dispatch calls stay as written.

For the callback, I rename the shared field to payloads. That removes the clash, so ChatApiTest.this is no longer needed. A private method record(List<String> into, String type, Object[] payload) adds the type to the given list and the payload to payloads. onResult becomes record(results, type, data) and onError becomes record(errors, type, data). The anonymous class is created in a field initializer, but it only calls record later, when the main looper runs the callbacks. By then results, payloads and errors are all initialized, since they are declared earlier. The order in which payloads fill up is unchanged: one entry per callback, in arrival order, whichever kind it is.

Two tests read that list, so both readings change name and nothing else. The personal-message test casts payloads.get(0)[0] to ChatRequest and checks getResponse() and getSessionId(). The rank test compares payloads.get(0)[0] with "NoResult". Take the personal-message case. Dispatching "CreatePersonalMessageChatUser" with "Page 3/4 done", "2", "token-2" and "req-7" yields one onResult call. Today its array lands in data at index 0. Afterwards it lands in payloads at index 0, and the assertions still expect "Page 3/4 done" and "2". In the rank case, an onError for "GetAppRanckerExamResultForUser" still adds that type to errors. Its first argument still sits at payloads.get(0)[0] and is still compared against "NoResult".

Walking through the first test with the new lines: startServer() starts a server on port 0 and sets chat.api.url to its apiUrl(). The "FBCon" feedback dispatch runs, awaitCallbacks(1) waits, and first.stop() shuts the server down. Then server = startServer() starts a second server, assigns it to the field and repoints the property. The test still asserts "[FBCon]" after the first call, "[FBCon, FBCon]" after the second, and that errors is empty. The property is still rewritten between the two dispatches, which is what the test means by requests going to the address set when they are made.

The offline test keeps its sequence: start, stop, then point at the stopped server's address. It still expects errors to read "[GetChatUserDetail]" and results to be empty. Teardown still stops the field server when one exists and clears the property, now through the constant. The class comment names chat.api.url as the setting under test, which stays true, so it needs no change.

Nothing outside this class depends on the renamed field or the new private helpers, since all of them are private. No assertion is removed or weakened. Each test checks the same values against the same callbacks, and the property key, the servers and the dispatched arguments are identical. The result is a class where the connection setup is written once, the recording logic is written once, and the tests read as dispatch, wait and assert.

@@ -24,28 +24,29 @@
 public class ChatApiTest {
 
     private final List<String> results = new ArrayList<>();
-    private final List<Object[]> data = new ArrayList<>();
+    private static final String API_URL_PROPERTY = "chat.api.url";
+
+    /** Callback arguments in arrival order, for results and errors alike. */
+    private final List<Object[]> payloads = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
     private ChatServer server;
 
     private final ChatApi api = new ChatApi(new ChatApi.ChatCallback() {
         @Override
         public void onResult(String type, Object... data) {
-            results.add(type);
-            ChatApiTest.this.data.add(data);
+            record(results, type, data);
         }
 
         @Override
         public void onError(String type, Object... data) {
-            errors.add(type);
-            ChatApiTest.this.data.add(data);
+            record(errors, type, data);
         }
     });
 
     @After
     public void tearDown() {
         if (server != null) server.stop();
-        System.clearProperty("chat.api.url");
+        System.clearProperty(API_URL_PROPERTY);
     }
 
     private void awaitCallbacks(int count) throws InterruptedException {
@@ -56,18 +57,31 @@
         }
     }
 
+    private void record(List<String> into, String type, Object[] payload) {
+        into.add(type);
+        payloads.add(payload);
+    }
+
+    /** Makes the chat API send its next requests to the given server and returns that server. */
+    private ChatServer pointApiAt(ChatServer target) {
+        System.setProperty(API_URL_PROPERTY, target.apiUrl());
+        return target;
+    }
+
+    private ChatServer startServer() throws Exception {
+        return pointApiAt(ChatServer.start(0));
+    }
+
     @Test
     public void requestsGoToTheAddressSetWhenTheyAreMade() throws Exception {
-        ChatServer first = ChatServer.start(0);
-        System.setProperty("chat.api.url", first.apiUrl());
+        ChatServer first = startServer();
         // feedback ("FBCon") goes to the chat API like every other request
         api.dispatch("FBCon", "Nice quiz", "GK Hindi: Asha", "feedback");
         awaitCallbacks(1);
         first.stop();
         assertEquals("[FBCon]", results.toString());
 
-        server = ChatServer.start(0);
-        System.setProperty("chat.api.url", server.apiUrl());
+        server = startServer();
         api.dispatch("FBCon", "Second note", "GK Hindi: Asha", "feedback");
         awaitCallbacks(2);
         assertEquals("[FBCon, FBCon]", results.toString());
@@ -76,15 +90,14 @@
 
     @Test
     public void personalMessageTextReachesTheServerUnchanged() throws Exception {
-        server = ChatServer.start(0);
-        System.setProperty("chat.api.url", server.apiUrl());
+        server = startServer();
         ChatUser me = new ChatUser();
         me.setName("1");
         me.setEmail("Asha");
         MyApplication.getInstance().getUserPrefs().saveUser(me);
         api.dispatch("CreatePersonalMessageChatUser", "Page 3/4 done", "2", "token-2", "req-7");
         awaitCallbacks(1);
-        ChatRequest sent = (ChatRequest) data.get(0)[0];
+        ChatRequest sent = (ChatRequest) payloads.get(0)[0];
         assertEquals("Page 3/4 done", sent.getResponse());
         assertEquals("2", sent.getSessionId());
     }
@@ -93,7 +106,8 @@
     public void noServerAnsweringGivesOnError() throws Exception {
         ChatServer gone = ChatServer.start(0);
         gone.stop();
-        System.setProperty("chat.api.url", gone.apiUrl());
+        // the stopped server's address no longer answers
+        pointApiAt(gone);
         api.dispatch("GetChatUserDetail", "1");
         awaitCallbacks(1);
         assertEquals("[GetChatUserDetail]", errors.toString());
@@ -102,11 +116,10 @@
 
     @Test
     public void rankOfAUserWithoutAResultIsReportedAsNoResult() throws Exception {
-        server = ChatServer.start(0);
-        System.setProperty("chat.api.url", server.apiUrl());
+        server = startServer();
         api.dispatch("GetAppRanckerExamResultForUser", "gk.hindi.offline", "7", "XO-History Set 1");
         awaitCallbacks(1);
         assertEquals("[GetAppRanckerExamResultForUser]", errors.toString());
-        assertEquals("NoResult", data.get(0)[0]);
+        assertEquals("NoResult", payloads.get(0)[0]);
     }
 }
